The ongoing location notification cannot be cleared, yet tapping it does nothing, so a user who wonders why it is there has no direct way into the app. Tapping it should open the app, returning to the screen already open where possible, on every supported Android version and wherever this notification is reused. If the app has no launchable screen, the notification should still appear as it does now.

createNotification finishes by or-ing Notification.FLAG_NO_CLEAR into the flags of the built notification and returning it. That leaves the user with something they cannot swipe away, and its contentIntent is never filled in, so a tap has nowhere to go. For a notification that stays around this long, opening the app is the natural response to a tap, and this function is where that belongs.

The obvious route is a setContentIntent call on the builder, but the comment above the flag speaks of two branches, so that would mean the same call twice and a chance for them to drift apart. The no-clear flag already shows the better pattern: finish the built object once, after both branches. Notification exposes contentIntent as a public field, so I can assign it right beside the flags. UploadWorker passes the result of createNotification(context) into its ForegroundInfo, so its notification gains the tap action too. That is desirable, since it uses the same id, 10001, as the service probably does.

For the target I do not want to name an activity class here. Asking the package manager for the launch intent of context.packageName keeps the service independent of the screens. That intent carries an explicit package, which the launcher's own intent usually lacks, and Android compares the package when deciding whether a task's root matches. A mismatch can stack a second copy of the first screen on top of the open one. Clearing the package while the component stays set avoids that, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED mirrors what a launcher sends. Whether the current screen really comes back also depends on the activity's launch mode, which still has to be checked on a device.

Two edge cases matter. getLaunchIntentForPackage returns null when the package has no launchable activity; the helper then returns null, contentIntent stays null, and the notification is exactly as inert as today. The other is mutability: apps targeting API 31 or later must state it when creating a PendingIntent, and nothing here needs to be filled in later, so I choose FLAG_IMMUTABLE. That constant dates from API 23, so it is added only from Build.VERSION_CODES.M upwards. FLAG_UPDATE_CURRENT keeps repeated calls on one PendingIntent rather than piling up new ones.

As an example, take an app with a launcher activity on API 33: today the returned notification has FLAG_NO_CLEAR set and contentIntent null; afterwards it has the same flag and a contentIntent that starts that activity. On API 22 the result is the same except that the PendingIntent is created with FLAG_UPDATE_CURRENT alone. A test should pin down that contentIntent resolves to the launcher component when one is registered, that it is null without an exception when none is, and that FLAG_NO_CLEAR is set in both cases.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -127,7 +128,32 @@
             // FLAG_NO_CLEAR is added after both branches so that clearing all notifications leaves
             // this one in place.
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+            // The tap action is also set here so that both branches open the app the same way.
+            notification.contentIntent = createContentIntent(context)
             return notification
+        }
+
+        /**
+         * Opens the app's launcher activity when the notification is tapped; null when the package
+         * has no launchable activity, which leaves the notification without a tap action.
+         */
+        private fun createContentIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // With the package cleared and these flags the intent looks like the one a launcher
+            // sends, so an existing task is brought forward instead of getting a second copy of
+            // its first screen. The component stays set, so the intent is still explicit.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+
+            var intentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+            // FLAG_IMMUTABLE exists from API 23, and API 31+ requires mutability to be stated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                intentFlags = intentFlags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, 0, launchIntent, intentFlags)
         }
 
         /**
